The WebView permission bridge does not answer every request it receives. If Android interrupts the permission prompt and returns empty arrays, the pending geolocation callback and the pending media request are never answered, so the page waits forever. A result array shorter than the permission list crashes the handler. When every media permission is refused, the page is granted an empty set instead of being refused. Every WebView request should end with a clear grant or refusal. An interrupted prompt should count as a cancellation and drop the queued follow-up prompts.

The permission-result handler in this callback takes the client from `this.target` and reads its `pendingPermissions` queue. It clears `requestingPermissions` and then walks the `permissions` array by index. For each entry it reads `grantResults[index]`. A fine-location entry answers the stored `GeolocationPermissions.Callback` for the stored origin. Three further `if` blocks map `RECORD_AUDIO`, `CAMERA` and the protected media id onto webkit resource names and add them to `grantedResources` when granted. If any of those three matched, the collected resources go to the held `PermissionRequest`. Finally the handler either returns true when the queue is empty, or asks for the next batch and returns false.

The first gap is the interrupted prompt. Android may deliver empty `permissions` and `grantResults` arrays when the dialog is torn down before the user answers, and that case is meant to be read as a cancellation. Today the loop simply does not run, `resourcesHandled` stays false, and nothing touches `geolocationCallback` or `permissionRequest`. If the queue is empty the method returns true and both web-side requests stay unanswered indefinitely. If the queue is not empty, it re-prompts with the next batch as though nothing had happened.

The second gap is the indexing. The loop bound is `permissions.length`, but it indexes `grantResults` with the same index. For permissions ["android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"] with grantResults [0], the current lines answer the location callback and then throw an ArrayIndexOutOfBoundsException at index 1. The camera part of the web request is lost and the exception escapes the result dispatch. Under the new lines, `granted` is computed as `index < grantResults.length && grantResults[index] == 0`. The location is granted, the camera counts as refused, and the loop finishes normally.

The third gap is the all-refused case. When the user denies the camera and `grantedResources` is an empty list, the code still calls `grant` with an empty array. That is an odd way to say no. `PermissionRequest` has an explicit `deny()`, and a page that gets nothing should get a refusal. So when the collected list is empty the handler will call `deny()`, and otherwise `grant` as before. In both cases `permissionRequest` and `grantedResources` are cleared exactly as they are now.

The fourth gap is leftovers. When the queue runs dry and a geolocation callback or media request is still held, nothing will ever answer it. That can happen if the platform's result did not mention the permission that request was waiting on. Once `pending` is empty the bridge will not prompt again, so anything still outstanding should be refused at that point rather than left dangling.

For the cancellation and leftover cases I want one private static helper that refuses whatever is still outstanding. It invokes the geolocation callback with `false, false` when both callback and origin are present, and calls `deny()` on a held `PermissionRequest`. Then it nulls `geolocationCallback`, `geolocationOrigin`, `permissionRequest` and `grantedResources`. The nulling is unconditional here, unlike the grant path, because after a refusal none of that state can be reused.

The empty-array check goes right after `requestingPermissions` is cleared. On a cancellation it clears `pending`, refuses the outstanding requests and returns true. I considered carrying on with `client.requestPermissions(pending)` as today. The queued permissions most likely belong to the very requests that are now being refused, though, and re-prompting after an interruption would ask the user about something the page has already been told no to. Dropping the queue keeps the bridge and the page consistent. This is a change callers of the handler notice: with a non-empty queue, the cancelled case now returns true instead of false.

The end of the method changes in one spot only. Inside `if (pending.isEmpty())`, the refusal helper runs before `return true`. When the grant path has already answered everything, the helper finds nulls and does nothing, so the common case is unchanged. When the queue is not empty, the held requests stay outstanding because the next batch may still answer them, and the method keeps calling `client.requestPermissions(pending)` and returning false.

While I am in the loop I also want to remove the three near-identical resource blocks. They differ only in the permission string they match and the resource string they add. A small static table of permission/resource pairs and a lookup helper returning the resource name or null reduce that to a single block. The strings stay character for character as they are, including the protected media entry that maps onto itself. Each permission matches at most one entry, so the order in which resources land in `grantedResources` still follows the order of `permissions`, just as it does with the three sequential `if`s.

I considered an alternative: send the cancellation through the existing loop by synthesising denied results for every known permission. That would need to know what was originally asked for, which this handler does not hold. It would also still leave the media request granted with an empty set. Refusing directly from the held state is simpler and does not depend on what the platform echoes back.

The geolocation block inside the loop stays as it is. It already answers and clears the callback correctly when the permission appears in the result. The only difference is that its `granted` flag is now safe to compute for short result arrays.

Edge cases. A result that contains only fine location, with a media request also held and an empty queue, now answers the location and then refuses the media request through the leftover path. Before, the media request stayed open. A media request where `grantedResources` is null still skips both grant and deny inside the `resourcesHandled` block, as it does today. With an empty queue, the leftover path then denies it and clears the fields. An empty `permissions` array paired with a non-empty `grantResults` is treated as a cancellation too, because there is nothing meaningful to map.

Two concrete runs show the difference. With permissions [] and grantResults [], a held geolocation callback and a queue of one entry, the current lines call `client.requestPermissions(pending)` and return false while the callback stays open. The new lines invoke the callback with false, deny any held media request, clear the queue and return true. With permissions ["android.permission.CAMERA"] and grantResults [-1], an empty `grantedResources` list and an empty queue, the current lines call `grant` with an empty array. The new lines call `deny()` and return true.

Tests should pin down five cases: the empty-array cancellation with and without a queued batch, the short `grantResults` array, the all-refused media request ending in `deny()`, and the mixed grant where only the granted webkit resources reach `grant`. One more should cover a leftover geolocation callback answered with false once the queue is empty. They should also check that a normal full grant of audio and camera still hands both resource names, in permission order, to `grant`.

@@ -49,6 +49,12 @@
 public final class DispatchingCallback implements ListenerHandle, TracingStateListener, IdleCallback, ByteConsumer, PermissionResultListener, TransactionBlock, Continuation, OnCompleteListener, ResultCallback, MethodCallResult, FutureCallable, CompleterResolver, io.sentry.f7, io.sentry.h4, io.sentry.android.core.a2, io.sentry.util.e {
     public final int mode;
     public final Object target;
+
+    private static final String[][] WEB_RESOURCE_PERMISSIONS = {
+        {"android.permission.RECORD_AUDIO", "android.webkit.resource.AUDIO_CAPTURE"},
+        {"android.permission.CAMERA", "android.webkit.resource.VIDEO_CAPTURE"},
+        {"android.webkit.resource.PROTECTED_MEDIA_ID", "android.webkit.resource.PROTECTED_MEDIA_ID"}
+    };
 
     public DispatchingCallback(ActivityLifecycleIntegration integration, io.sentry.n1 transaction) {
         this.mode = 20;
@@ -352,10 +358,15 @@
         WebPermissionClient client = (WebPermissionClient) this.target;
         ArrayList pending = client.pendingPermissions;
         client.requestingPermissions = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pending.clear();
+            refuseOutstandingWebPermissions(client);
+            return true;
+        }
         boolean resourcesHandled = false;
         for (int index = 0; index < permissions.length; index++) {
             String permission = permissions[index];
-            boolean granted = grantResults[index] == 0;
+            boolean granted = index < grantResults.length && grantResults[index] == 0;
             if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
                 GeolocationPermissions.Callback callback = client.geolocationCallback;
                 if (callback != null) {
@@ -371,29 +382,12 @@
                     }
                 }
             }
-            if (permission.equals("android.permission.RECORD_AUDIO")) {
+            String resource = webResourceFor(permission);
+            if (resource != null) {
                 if (granted) {
                     ArrayList resources = client.grantedResources;
                     if (resources != null) {
-                        resources.add("android.webkit.resource.AUDIO_CAPTURE");
-                    }
-                }
-                resourcesHandled = true;
-            }
-            if (permission.equals("android.permission.CAMERA")) {
-                if (granted) {
-                    ArrayList resources = client.grantedResources;
-                    if (resources != null) {
-                        resources.add("android.webkit.resource.VIDEO_CAPTURE");
-                    }
-                }
-                resourcesHandled = true;
-            }
-            if (permission.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
-                if (granted) {
-                    ArrayList resources = client.grantedResources;
-                    if (resources != null) {
-                        resources.add("android.webkit.resource.PROTECTED_MEDIA_ID");
+                        resources.add(resource);
                     }
                 }
                 resourcesHandled = true;
@@ -404,17 +398,47 @@
             if (permissionRequest != null) {
                 ArrayList resources = client.grantedResources;
                 if (resources != null) {
-                    permissionRequest.grant((String[]) resources.toArray(new String[0]));
+                    if (resources.isEmpty()) {
+                        permissionRequest.deny();
+                    } else {
+                        permissionRequest.grant((String[]) resources.toArray(new String[0]));
+                    }
                     client.permissionRequest = null;
                     client.grantedResources = null;
                 }
             }
         }
         if (pending.isEmpty()) {
+            refuseOutstandingWebPermissions(client);
             return true;
         }
         client.requestPermissions(pending);
         return false;
+    }
+
+    private static String webResourceFor(String permission) {
+        for (String[] entry : WEB_RESOURCE_PERMISSIONS) {
+            if (entry[0].equals(permission)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static void refuseOutstandingWebPermissions(WebPermissionClient client) {
+        GeolocationPermissions.Callback callback = client.geolocationCallback;
+        String origin = client.geolocationOrigin;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, false, false);
+        }
+        client.geolocationCallback = null;
+        client.geolocationOrigin = null;
+        PermissionRequest permissionRequest = client.permissionRequest;
+        if (permissionRequest != null) {
+            permissionRequest.deny();
+        }
+        client.permissionRequest = null;
+        client.grantedResources = null;
     }
 
     public DispatchingCallback(Object target, int mode) {
